Screens can observe the view model's location LiveData, but nothing ever starts the updates that feed it, so it stays empty. Let a screen turn on continuous position updates until it stops them or goes away, and tell it when fine-location permission is missing.

The header says a separate callback feeds the location LiveData and that onCleared removes it through stopLocationUpdates. That is only half a lifecycle. stopLocationUpdates calls removeLocationUpdates with locationCallback, yet the class has no call that registers that callback with the client. An observer of location therefore waits for a value that never comes, and the stop call has nothing to undo.

I add the missing counterpart, startLocationUpdates, right before stopLocationUpdates, and register the existing locationCallback, so the current stop path and onCleared already clean up after it. Starting from an init block would be shorter, but permission may not be granted when the view model is built, and every screen would pay for high-accuracy positioning whether it observes or not. HomeFragment asks for a single position through getCurrentLocation, and that call should keep working as it does, so continuous updates have to be opt-in. The Context comes in as a parameter and is only used for the permission check, so the view model holds no reference to it.

Without fine-location permission the function returns false and registers nothing, which lets the screen ask for permission and try again. With it, the function requests high-accuracy updates every 1000 ms on the main looper and returns true. True means the request was made, not that a fix exists. A second start with the same callback replaces the earlier request in the fused client, so no flag is needed to guard against doubles, and a start after a stop works again. The header sentence should name both ends of the lifecycle.

Take a device with permission that reports 10.0, -84.0: today an observer of location receives nothing, while after a start it receives LatLng(10.0, -84.0). With permission denied, the start returns false and location stays unset. A test with a mocked client should pin down that denial makes no request, that a grant registers a callback, and that stopLocationUpdates removes that same instance.

@@ -4,8 +4,8 @@
  * registers a temporary callback on the main looper. It then blocks an IO thread on a one-count
  * latch for up to ten seconds and unregisters the callback. The result is (0.0, 0.0) with no
  * network, null without permission or when no fix arrives in time, and otherwise the last
- * coordinate reported. A separate callback feeds the location LiveData and is removed by onCleared
- * through stopLocationUpdates.
+ * coordinate reported. A separate callback feeds the location LiveData; startLocationUpdates
+ * registers it, and stopLocationUpdates, also called by onCleared, removes it.
  */
 package com.garrevan.genoxxasistencia.presentation
 
@@ -103,6 +103,26 @@
     }
 
 
+    /**
+     * Feeds the location LiveData until stopLocationUpdates is called or the view model is cleared.
+     * Returns false, registering nothing, when fine-location permission is missing.
+     */
+    fun startLocationUpdates(ctx: Context): Boolean {
+        if (ActivityCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        ) {
+            return false
+        }
+
+        val request = LocationRequest.create().apply {
+            interval = 1000
+            fastestInterval = 1000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        // Starting again with the same callback replaces the earlier request.
+        fusedLocationProviderClient.requestLocationUpdates(request, locationCallback, Looper.getMainLooper())
+        return true
+    }
+
     fun stopLocationUpdates() {
         fusedLocationProviderClient.removeLocationUpdates(locationCallback)
     }
